The destination row in the route detail panel only refreshes when the region name, the road name or the road list changes. If the car is standing still and the arrival time, remaining distance, fee or destination name changes, the row keeps showing old values. It also stays unfilled when the first guide data arrives without one of those values and the next data supplies it for the same roads. The row should follow its own data, without redrawing the road rows needlessly. onGuideCheck should also return true when only the destination row was refreshed.

onGuideCheck serves two parts of the panel. It feeds the road rows through adapter.updateRoutes, and it writes the destination row directly through destView. Both jobs hang on one flag, shouldUpdate. When that flag is false the method returns false at once, so the code that writes the destination name, arrival time, distance and fee is never reached.

According to the header comment, the flag stands for a change in the names or the road list. None of the destination values takes part in it. arrivalTime, remainDist and remainFee are only read after the early return, so a new value in any of them cannot trigger a refresh by itself. While the car moves this is mostly hidden, because road distances probably change too and carry the destination along. When the car is stopped in traffic, nothing carries it.

Take a check with the same names and the same roads, where arrivalTime has moved from 14:05 to 14:12. Under the present code shouldUpdate is false, the method returns false, and goalTimeText keeps the text for 14:05. With the new code the formatted time differs from the one last written, so the row is rewritten for 14:12 and the method returns true. The road rows are not rebound, since nothing in them changed.

The second failure is an ordering problem. On the first check with a road list, the rows are applied, and only then does the code test arrivalTime, remainDist and remainFee for null. Suppose remainFee is null in that check and is 0 in the next one, with the same roads. The first check installs the rows and returns false before writing any destination text. The second check finds shouldUpdate false and returns even earlier, so the row stays unfilled until some road or name changes. With the new code the second check compares against a remembered value that is still null, sees a difference, and fills the row.

The direct remedy is to give the destination row its own change test. I keep shouldUpdate for the road rows, wrap the adapter update and the first scroll in it, and drop the early return. After that the method always looks at the destination, and it returns true when either part was refreshed.

For that test I need to remember what the row shows. I prefer to remember the formatted texts rather than the raw values. The remaining distance can move by a small amount that the formatter probably rounds away, and rewriting identical text would be pointless work, besides returning true for nothing. Comparing the texts makes the test exactly whether the user would see a difference. The formatters then run on every check with complete data, which costs five short strings at most.

The smaller alternative is to remove the early return and write the destination on every check. That would fix the stale row, but the method would have no honest answer to return. The result currently says whether a change was applied, and whoever calls it probably uses that to decide on further work. A constant true would defeat that, and a result based only on shouldUpdate would hide a destination refresh. Reading the current text back from the views is another option, but a small private data class states the comparison more clearly and covers the fee in the same step.

The fee needs some care because it controls visibility as well as text. Today a fee above zero shows goalFeeSymbol and goalFeeText with the amount, while zero or below hides both and clears the text. I represent the hidden case as a null fee in the remembered texts. A change from 0 to 1200 is then a change from null to a formatted amount, and the row shows the symbol and the number. The opposite change hides both again and writes an empty string, so an old amount cannot come back.

Missing values keep their present meaning. If arrivalTime, remainDist or remainFee is null, the previous destination text stays and the method returns false, even when the road rows were just refreshed. I considered returning true in that case, but the doc comment already describes false for missing values, and the task does not ask for a different answer. What must not happen is that the remembered texts change on such a check, and they do not, because they are only stored after the row has been written.

The destination highlight needs a decision as well. updateDestSelection currently runs at the end, after the texts have been written. resetSelection clears the selection and the list but does not touch the destination row, so a highlighted destination depends on the next check to lose its highlight. If I tied that call to a text change, a reset followed by the same destination would leave the highlight on. I therefore place it with the road row refresh, because after a reset the list is empty and any non-empty road list counts as a change.

One small effect follows from that placement. The highlight is now also brought up to date when the road rows change while a destination value is missing, whereas today the null return skips it. That is the better outcome, since the highlight depends only on selectedType and not on the arrival data. The initial scroll to position 0 still happens only when the list was empty before the update, because needScroll is sampled before updateRoutes, as it is now.

For callers, the signature of onGuideCheck stays as it is. A map layer class looks this view up by its type and a layout binding holds it as a field, and neither depends on the parts I restructure. The visible difference is that the method now returns true for a destination change alone. Whether its caller does expensive work on true still has to be checked, but arrival, distance and fee texts should not change often enough for that to matter.

Some comments have to follow the behaviour. The header says that data is copied only when something changed, which should now cover both parts separately. The comment on destView says that the row is filled directly in onGuideCheck, while the writing moves into a helper that onGuideCheck calls. The doc comment on onGuideCheck should say that the two parts refresh independently and that false with a missing value does not rule out refreshed rows.

A test should feed two checks with equal names and roads but a later arrivalTime, and expect true and the new time text. It should then repeat the same data and expect false. Another case should start with a null remainFee, expect false, then supply 0 and expect a filled row with the fee hidden. A third should move the fee from 0 to 1200 and back and check the visibility of symbol and amount. The last should select the destination, reset through onGuideUpdate with a non-zero type, send the same data again, and expect the highlight to be gone.

@@ -2,7 +2,8 @@
  * Shows the route as a vertical list of road segments, with the current-location row pinned at the
  * bottom and a separate destination row showing arrival time, remaining distance and fee. Guide
  * data arrives through getGuideVisibility, onGuideCheck and onGuideUpdate; onGuideCheck copies
- * names and the road list into the inner RouteAdapter only when something actually changed.
+ * names and the road list into the inner RouteAdapter only when one of them changed, and rewrites
+ * the destination row only when one of its own texts changed.
  * Tapping the current row, a road row or the destination row changes the shared
  * selectedType/selectedItem pair, reports it through eventHandler.attachLayer and rebinds every
  * row so only one is highlighted. Each tap and each scroll that comes to rest restarts a
@@ -62,8 +63,8 @@
         }
     }
     /**
-     * Wraps the destination row, which lives outside the RecyclerView and is filled directly in
-     * onGuideCheck.
+     * Wraps the destination row, which lives outside the RecyclerView and is filled by
+     * showDestination.
      */
     private val destView: RouteGoalViewHolder by lazy { RouteGoalViewHolder(this.findViewById(R.id.view_route_detail_dest)) }
 
@@ -81,6 +82,24 @@
      */
     var selectedItem: RoadInfo? = null
     var selectedType = SelectionType.NONE
+
+    /**
+     * Texts last written into the destination row, null before the first write; onGuideCheck
+     * compares incoming texts against these to decide whether to rewrite the row.
+     */
+    private var shownDestination: DestinationTexts? = null
+
+    /**
+     * Holds formatted texts, not raw values, so updates that read the same on screen are equal. A
+     * null fee means the fee symbol and amount are hidden.
+     */
+    private data class DestinationTexts(
+        val name: CharSequence?,
+        val timeUnit: CharSequence?,
+        val time: CharSequence?,
+        val distance: CharSequence?,
+        val fee: CharSequence?
+    )
 
     /**
      * Exactly one of these is active at a time; NONE means no row, including the destination row,
@@ -358,6 +377,43 @@
         destView.container.isSelected = selected
     }
 
+    /**
+     * Formats the destination values as the row shows them; returns null when arrivalTime,
+     * remainDist or remainFee is missing.
+     */
+    private fun destinationTextsOf(uiGuideData: GuideUiData): DestinationTexts? = with(uiGuideData) {
+        val arrivalTime = arrivalTime ?: return null
+        val remainDist = remainDist ?: return null
+        val remainFee = remainFee ?: return null
+
+        return DestinationTexts(
+            name = goalName,
+            timeUnit = arrivalTime.getAmPmLabel(true),
+            time = arrivalTime.formatHourMinute(),
+            distance = remainDist.formatDistanceWithUnit(10),
+            fee = if (remainFee > 0) remainFee.formatThousands() else null
+        )
+    }
+
+    /**
+     * Writes the destination row and remembers its texts for the next comparison.
+     */
+    private fun showDestination(texts: DestinationTexts) {
+        destView.goalNameText.text = texts.name
+        destView.goalTimeUnitText.text = texts.timeUnit
+        destView.goalTimeText.text = texts.time
+        destView.goalDistText.text = texts.distance
+
+        // Without a fee both the symbol and the amount are hidden, and the text is cleared so a
+        // stale fee cannot reappear.
+        val feeVisibility = if (texts.fee != null) View.VISIBLE else View.GONE
+        setVisibilitySafe(destView.goalFeeSymbol, feeVisibility)
+        setVisibilitySafe(destView.goalFeeText, feeVisibility)
+        destView.goalFeeText.text = texts.fee ?: ""
+
+        shownDestination = texts
+    }
+
 
     /**
      * Visible only when the route menu flag is present and true, isConfigKey318AndNotEmpty is
@@ -395,8 +451,9 @@
     }
 
     /**
-     * Returns true only when it applied a change and filled the destination row; false means
-     * nothing changed or one of arrivalTime, remainDist or remainFee was null.
+     * Refreshes the road rows and the destination row independently, each only when its own content
+     * changed. Returns true when either was refreshed; false means nothing changed or one of
+     * arrivalTime, remainDist or remainFee was null, even if the road rows were refreshed.
      */
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean = with(uiGuideData) {
         val route = routeDetailItems ?: return false
@@ -429,46 +486,27 @@
             shouldUpdate = true
         }
 
-        if (!shouldUpdate) {
-            return false
-        }
-
-        // Sampled before replacing the list, so the jump to the bottom current-location row
-        // happens only when rows first appear, not on every refresh.
-        val needScroll = adapter.routeList.isEmpty() // 초기 상태
-        adapter.updateRoutes(route)
-        if (needScroll) {
-            recyclerView.scrollToPosition(0)
-        }
-
-        // The road list is already applied above, so a null value here leaves the new rows in
+        if (shouldUpdate) {
+            // Sampled before replacing the list, so the jump to the bottom current-location row
+            // happens only when rows first appear, not on every refresh.
+            val needScroll = adapter.routeList.isEmpty() // 초기 상태
+            adapter.updateRoutes(route)
+            if (needScroll) {
+                recyclerView.scrollToPosition(0)
+            }
+            // resetSelection leaves the destination highlight alone, so it is reapplied here.
+            updateDestSelection()
+        }
+
+        // The road list is already applied above, so a missing value here leaves the new rows in
         // place but keeps the previous destination text.
-        val arrivalTime = arrivalTime ?: return false
-        val remainDist = remainDist ?: return false
-        val remainFee = remainFee ?: return false
-
-        destView.goalNameText.text = goalName
-        destView.goalTimeUnitText.text = arrivalTime.getAmPmLabel(true)
-        destView.goalTimeText.text = arrivalTime.formatHourMinute()
-        destView.goalDistText.text = remainDist.formatDistanceWithUnit(10)
-
-        // A fee of zero or below hides both the symbol and the amount, and clears the text so a
-        // stale fee cannot reappear.
-        if (remainFee > 0) {
-            setVisibilitySafe(destView.goalFeeSymbol, View.VISIBLE)
-            setVisibilitySafe(destView.goalFeeText, View.VISIBLE)
-            destView.goalFeeText.text = remainFee.formatThousands()
-        } else {
-            setVisibilitySafe(destView.goalFeeSymbol, View.GONE)
-            setVisibilitySafe(destView.goalFeeText, View.GONE)
-            destView.goalFeeText.text = ""
-        }
-
-        // Reapplies the destination highlight after the row's contents are rewritten.
-        updateDestSelection()
-
-
-        return true // 변경 있음
+        val destination = destinationTextsOf(uiGuideData) ?: return false
+        val destinationChanged = destination != shownDestination
+        if (destinationChanged) {
+            showDestination(destination)
+        }
+
+        return shouldUpdate || destinationChanged // 변경 여부
     }
 
     /**
